The withdrawal screen accepts any non-empty text as the amount. A zero amount, text that is not a number, or a value with more than two decimal places still goes to the server, and a loading dialog appears for a request that can only be refused. The amount field should keep no more than two digits after the decimal point while the user types. Tapping the button with a zero or malformed amount should show a prompt asking for a correct amount, and nothing should be sent.

Today the click handler in initView drops repeat taps through AntiShake.check, trims the field with StringUtil.getTextString and rejects only an empty string, with the toast "请输入提现金额". Anything else goes straight into the params map under "money", together with version, os and token, and showLoading("提交中") opens. The field itself puts no limit on how many decimal places are typed. So "0", "0.00", "1.2.3" or "12.345" all cost a round trip, and the user only learns from the server's message that the amount was wrong.

I want two separate things. First, a limit while typing: a TextWatcher on mInputMoney whose afterTextChanged looks for the first '.' and deletes everything more than two characters past it. Second, a check at click time after the empty check, so text that slips past the watcher does not reach the presenter. That covers a zero amount, a second point, or letters if the layout's input type allows them. A new private isValidMoney helper does the check. It requires the string to match digits, then optionally a point followed by up to two digits, and then requires the parsed BigDecimal to have a positive signum. Failing it shows "请输入正确的提现金额" and returns before hideKeyBoard, so no request is built and no loading dialog appears.

I use a regular expression rather than only catching NumberFormatException from new BigDecimal, because BigDecimal happily parses "1e3", "+5" and "-5". "1e3" would pass a scale check (its scale is negative) and would then be sent to the server in exponent form. The regex keeps the sent string plain. Once the regex has matched, the BigDecimal constructor cannot throw, so there is no try block to get wrong. BigDecimal is needed only for the signum test, so "0", "00" and "0.00" count as zero rather than as text that merely looks like a number. The limit of two lives in one constant, MONEY_SCALE, used both by the watcher and inside the regex, so the two checks cannot drift apart.

The string sent is still exactly the trimmed text. I do not normalise "007" to "7" or "5." to "5", because that would change what the server receives for inputs that already work. The params keys, the order of the calls and the success handling in getToCashResult stay as they are.

Edge cases need some thought. A leading point such as ".5" does not match the pattern and gets the new prompt, which seems acceptable for a money field. "5." matches, since the fraction may have zero digits, and it parses to 5, so it is sent as typed, as it is today. Calling s.delete inside afterTextChanged fires the watcher again, but by then the text has at most two decimals, so the second pass does nothing. initView may run again when the kept rootView is reused, which would stack a second watcher. Every watcher applies the same idempotent truncation, so a duplicate is harmless. Whether BaseFragment really calls initView more than once still has to be checked, but nothing depends on it. The watcher runs on the raw text, spaces included. Trimming still happens only at click time, so a trailing space never changes the outcome.

The file header says a click checks for repeat taps and an empty amount. That would now be incomplete, so I reword it to mention the decimal limit and the zero or malformed check. The class comment about the back end checking against the balance stays true, since no balance check moves to the client.

Take two examples. With "0" in the field today, the handler sends money "0", shows "提交中" and waits for the server's message. With the new code, isValidMoney("0") finds a match but a signum of 0, so the user sees "请输入正确的提现金额" and no request goes out. When the user types "12.345", the field now stops at "12.34" as the fifth digit lands, and a tap sends money "12.34". An amount like "100" behaves exactly as before.

A test should pin isValidMoney down. It should accept "1", "100", "0.01", "5." and "12.34", and reject "0", "0.00", "12.345", "1e3", "-5", ".5" and "1.2.3". A UI test should also type "3.14159" and assert that the field reads "3.14".

@@ -1,13 +1,16 @@
 /*
  * Sends a withdrawal request for the amount typed on this screen and shows the reply. onCreateView
  * builds or reuses the layout, finds the amount field and button, and attaches this fragment to a
- * new presenter. A click in initView checks for repeat taps and an empty amount, then sends
+ * new presenter. initView keeps the amount field to at most two decimal places, and a click
+ * there checks for repeat taps and for an empty, zero or malformed amount, then sends
  * version, os, token and money through the presenter and shows a loading dialog. The presenter
  * answers through getToCashResult or NetError, and both hide that dialog again.
  */
 package com.solnodor.firstbank.ui.bottom4;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.solnodor.firstbank.utils.PrefHelper;
 import com.solnodor.firstbank.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +44,8 @@
     EditText mInputMoney;
     TextView mBtnToCash;
     private ToCashPresenter presenter;
+    // Most digits allowed after the decimal point of a withdrawal amount.
+    private static final int MONEY_SCALE = 2;
 
     public static ToCashFrag newInstance() {
         return new ToCashFrag();
@@ -69,6 +75,25 @@
 
     @Override
     public void initView() {
+        // Digits typed beyond MONEY_SCALE places after the decimal point are cut off at once, so
+        // the field never holds a finer amount than can be withdrawn.
+        mInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, s.length());
+                }
+            }
+        });
         mBtnToCash.setOnClickListener(v -> {
             // A second tap on the same button within 1000 ms of the last accepted one is dropped.
             if (AntiShake.check(v.getId())) {    //判断是否多次点击
@@ -81,6 +106,11 @@
                 AndroidUtils.Toast(mActivity, "请输入提现金额");
                 return;
             }
+            // A zero or malformed amount is refused here instead of being sent to the server.
+            if (!isValidMoney(money)) {
+                AndroidUtils.Toast(mActivity, "请输入正确的提现金额");
+                return;
+            }
             hideKeyBoard(mInputMoney);
             Map<String, String> params = new HashMap<>();
             params.put("version", ProjectConfig.version);
@@ -90,6 +120,17 @@
             presenter.getToCash(params);
             showLoading("提交中");
         });
+    }
+
+    /**
+     * True when the text is plain digits with at most MONEY_SCALE digits after an optional
+     * decimal point, and its value is above zero.
+     */
+    private boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{0," + MONEY_SCALE + "})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
     }
 
     @Override
